The code that turns each entry of the joined-invitations response into a list row repeats the same "use the value if the key is present, otherwise an empty string" expression for every one of its eighteen fields. Many of them wrap awkwardly across two lines. That makes the mapping hard to scan, and adding or renaming a field means copying the key name twice, which invites mistakes. The mapping should read as one short line per field and keep exactly the same results: present keys are copied as strings, and absent keys become empty strings.

Today handleData walks the "result" array and, for every element, builds a DetailDb by calling a setter with an inline conditional of the form obj.has(key) ? obj.getString(key) : "". There are eighteen such setters, from setInviteId through setIsGreate. Thirteen of them are long enough that the formatter broke them across two lines, sometimes in the middle of obj.getString. Blank lines are scattered between them in no particular grouping. The key literal appears twice in every expression, once for has and once for getString.

The weakness is plain duplication. Nothing in the current lines is wrong at runtime, but a reader has to check eighteen times that both literals in each conditional match. A maintainer adding a field has to type the key twice and is likely to copy a neighbouring line and miss one of the two occurrences. A mismatch such as has("nickName") paired with getString("nickname") would compile. It would then throw a JSONException whenever the first key is present, and that exception would abandon the whole page. The comment on handleData already states the rule in one sentence, "Any absent key becomes """, so the rule belongs in one place in the code too.

I want a small private helper next to handleData that takes the JSONObject and a key and returns obj.has(key) ? obj.getString(key) : "". It declares throws JSONException, because getString declares it, just as handleData already does. Each setter then becomes a single line such as det.setInviteId(stringOf(obj, "id")), with the key written once. handleData keeps its signature, its unused isUp parameter, its log line per element and its return of the list. The callback in getTakeInvite needs no change.

I considered JSONObject.optString(key, "") instead, since it looks like it says the same thing in one call. I prefer not to switch. optString and getString are not guaranteed to agree on every input, and the way an explicit JSON null is rendered is the obvious risk. Keeping the exact has and getString pair inside the helper preserves today's results for every input without my having to reason about the library's edge cases. The helper is three lines, so the cost of owning it is negligible.

I also considered a table of keys driving the setters, but there is no way to name a DetailDb setter in a table without reflection or one anonymous class per field. Either would be more code than the duplication it replaces. A plain helper with one call per field keeps the setters visible and greppable.

Concrete values stay identical. Take an element {"id":"42","topic":"hike","payType":"1","greateNumber":"4"}. Under the current lines inviteId is "42", topic is "hike", payType is "1" and greateNumber is "4". Every other field, including sex, inviterSex and greateState, is "", because has returns false. Under the new lines stringOf returns the same four strings and "" for the rest. convert therefore still sees "" for getSex() and getIsGreate(), skips the sex branches, and picks the plain like icon because "" is not "0". Take a second element where greateNumber is the number 4 rather than a string. getString converts it, so setGreateNumber receives "4" in both versions. Integer.parseInt in dynamicSupper later still sees "4".

Edge cases follow from the helper calling exactly what the inline code called. If a key is present with a value that getString cannot turn into a string, the JSONException propagates out of handleData as before. It then reaches the catch in getTakeInvite's onSuccess, which only prints the stack trace and leaves the list unchanged. If "result" itself is absent, json.getJSONArray still throws before any element is read. That path is untouched.

The remapped keys need care. The birthday value goes into setAge and greateState into setIsGreate. The comment above those two setters explains this, so it stays directly above them with the same wording. The helper call makes the key visible right next to the setter name, which arguably makes the remapping easier to spot than before. I am also careful that every key string is carried over exactly, with its case: "inviterSex", "createTime", "beginTime", "targetArea", "joinNumber", "greateNumber", "commentNumber", "nickName", "headIcon", "birthday", "sex" and "greateState", plus "id", "userId", "topic", "address", "description" and "payType". These are the server's field names, and a typo here would silently turn a field into "" instead of failing.

Order of the setter calls stays the same, so if DetailDb's setters have any side effects, which is probably not the case for a plain model, they still run in the same sequence. The blank lines between groups carry no meaning, so I drop them and keep a single line per field. The comment about birthday and greateState stays where it is.

Nothing else in the class changes. The callers of handleData, the adapter's convert, dynamicSupper and onActivityResult all consume DetailDb values exactly as before. The activity is still started with a plain Intent from elsewhere in the app, and a Robolectric test builds it with setup(). Neither depends on how the mapping is written, so both keep working unchanged. No request parameters, URLs or result codes are involved.

A test should pin the mapping rather than the helper. Feeding a response with a mix of present and absent keys through the activity should show that present keys arrive as their string values. Absent ones should arrive as "". A numeric greateNumber should become its decimal string, and birthday should land in the age field while greateState lands in isGreate. Because handleData is private, the most natural way is probably to stub the HTTP response in the existing Robolectric setup and inspect the adapter's items. Whether that harness already supports stubbed responses still has to be checked. If it does, one case with a sparse element and one with a full element would cover the behaviour that this cleanup must not disturb.

@@ -410,45 +410,38 @@
 			JSONObject obj = result.getJSONObject(i);
 			LogUtil.i("sameway", "data.obj=" + obj);
 			DetailDb det = new DetailDb();
-			det.setInviteId(obj.has("id") ? obj.getString("id") : "");
-			det.setUserId(obj.has("userId") ? obj.getString("userId") : "");
-			det.setTopic(obj.has("topic") ? obj.getString("topic") : "");
-			det.setInviterSex(obj.has("inviterSex") ? obj
-					.getString("inviterSex") : "");
-			det.setCreateTime(obj.has("createTime") ? obj
-					.getString("createTime") : "");
-			det.setBeginTime(obj.has("beginTime") ? obj.getString("beginTime")
-					: "");
-			det.setAddress(obj.has("address") ? obj.getString("address") : "");
-
-			det.setDescription(obj.has("description") ? obj
-					.getString("description") : "");
-			det.setPayType(obj.has("payType") ? obj.getString("payType") : "");
-			det.setTargetArea(obj.has("targetArea") ? obj
-					.getString("targetArea") : "");
-			det.setJoinNumber(obj.has("joinNumber") ? obj
-					.getString("joinNumber") : "");
-			det.setGreateNumber(obj.has("greateNumber") ? obj
-					.getString("greateNumber") : "");
-			det.setCommentNumber(obj.has("commentNumber") ? obj
-					.getString("commentNumber") : "");
-			det.setNickName(obj.has("nickName") ? obj.getString("nickName")
-					: "");
-
-			det.setHeadIcon(obj.has("headIcon") ? obj.getString("headIcon")
-					: "");
+			det.setInviteId(stringOf(obj, "id"));
+			det.setUserId(stringOf(obj, "userId"));
+			det.setTopic(stringOf(obj, "topic"));
+			det.setInviterSex(stringOf(obj, "inviterSex"));
+			det.setCreateTime(stringOf(obj, "createTime"));
+			det.setBeginTime(stringOf(obj, "beginTime"));
+			det.setAddress(stringOf(obj, "address"));
+			det.setDescription(stringOf(obj, "description"));
+			det.setPayType(stringOf(obj, "payType"));
+			det.setTargetArea(stringOf(obj, "targetArea"));
+			det.setJoinNumber(stringOf(obj, "joinNumber"));
+			det.setGreateNumber(stringOf(obj, "greateNumber"));
+			det.setCommentNumber(stringOf(obj, "commentNumber"));
+			det.setNickName(stringOf(obj, "nickName"));
+			det.setHeadIcon(stringOf(obj, "headIcon"));
 
 			// The birthday value goes into the age field, and greateState goes into isGreate.
-			det.setAge(obj.has("birthday") ? obj.getString("birthday")
-					 : "");
-			det.setSex(obj.has("sex") ? obj
-					.getString("sex") : "");
-			det.setIsGreate(obj.has("greateState") ? obj
-					.getString("greateState") : "");
+			det.setAge(stringOf(obj, "birthday"));
+			det.setSex(stringOf(obj, "sex"));
+			det.setIsGreate(stringOf(obj, "greateState"));
 			list.add(det);
 
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the value of key as a string, or "" when obj has no such key. A value that cannot be
+	 * read as a string throws, as getString does.
+	 */
+	private String stringOf(JSONObject obj, String key) throws JSONException {
+		return obj.has(key) ? obj.getString(key) : "";
 	}
 
 	/**
